The short game menu has four entries (map, news, screenshot, game end screen), but its click listener stores whatever position it receives in selectedOptionMenu before deciding what to do. A position outside 0 to 3 triggers no action, yet it still overwrites the last real choice with a meaningless number. The positions are also bare literals that have to be matched by eye against the runnable's arrays. Positions the menu does not know should be ignored completely, keeping the previous choice. The four positions should be named in one place so the valid range is obvious.

Today onClick splits on the thread's playerIdx. For 0 it starts GameMapActivity and finishes the current activity, whatever item was tapped. For any other player it first assigns item to activity.selectedOptionMenu. It then compares that stored value against the literals 0, 1, 2 and 3 in a chain of equals calls: map, news, screenshot through checkPermissions, and showGameEndScreen. The method's own comment already admits the gap: a position outside 0 to 3 changes only selectedOptionMenu.

That side effect is the weakness. The header comment says the choice is stored first, as in the full menu. That suggests selectedOptionMenu is probably read elsewhere as the player's last meaningful selection. An unknown position does nothing on screen, but it silently replaces a real earlier choice with a value no branch understands. That can happen if the runnable's arrays gain an entry before this listener learns about it, or if the adapter reports an odd position. The user tapped something that did nothing, and the stored state was still damaged.

I want unknown positions in the non-zero branch to return before the assignment, so selectedOptionMenu keeps whatever it held. To make the valid range visible, I name the four positions as static final int values on the listener: ITEM_MAP, ITEM_NEWS, ITEM_SCREENSHOT and ITEM_GAME_END. The range check and the branches then use these names. The check reads item < ITEM_MAP || item > ITEM_GAME_END. If the menu ever grows, the constants and the check sit together. I make them package-private so the runnable, which lives in the same package, could refer to them later. I leave the runnable alone for now, since its one call into this class only passes itself to the constructor, and that keeps working.

I considered a switch on item in place of the equals chain, which would make a default case the natural place to ignore unknown positions. But the branches compare the stored Integer, not the int argument. Turning them into a switch changes more than this needs and mixes a restructuring into a small behaviour change. Keeping the chain and swapping the literals for the named constants keeps the file's style. Integer.equals with an int constant autoboxes exactly as it does with a literal today, so each branch matches the same values as before.

The playerIdx 0 branch stays as it is. Its documented rule is that every tap goes back to the map regardless of the item, and that includes out-of-range items. It never touches selectedOptionMenu, so the problem does not arise there. The guard therefore goes only inside the else branch, in front of the assignment.

Some examples. A player with playerIdx 5 taps position 2. Today selectedOptionMenu becomes 2 and checkPermissions is called with mActivity, mContext and uID, and that stays the same. If that player had last chosen news, leaving selectedOptionMenu at 1, and now the listener receives position 4, the present lines set selectedOptionMenu to 4 and nothing else runs. With the guard, the method returns at once and selectedOptionMenu is still 1. A negative position such as -1 behaves the same way. A playerIdx 0 user sending position 4 still restarts GameMapActivity and finishes the activity, as now.

There is one subtle edge case. selectedOptionMenu may still be null if no valid choice has been made yet. The guard returns before any equals call on it, so an early unknown tap leaves it null instead of assigning a number. The branches that follow a valid position see the freshly assigned value, as before. The dialog itself is dismissed by the platform after an item click, as it is now, so ignoring a position does not leave the menu stuck open.

The comments need to follow. The file header says any other player's choice is first stored. It should now say that only a choice among the four positions is stored. The method javadoc says an out-of-range position changes only selectedOptionMenu, which becomes false. It should say such a position is ignored and leaves selectedOptionMenu as it was. Each constant gets a short javadoc tying it to the runnable's arrays, so the link between the two classes is documented where the numbers live.

A test should fix three behaviours. First, for a non-zero playerIdx, each of positions 0 through 3 sets selectedOptionMenu to that position and reaches the same action as before. Second, positions -1 and 4 leave a previously stored value unchanged and call neither startActivity, finish, checkPermissions nor showGameEndScreen. Third, with playerIdx 0, any position, in range or not, still starts the map and finishes the activity without touching selectedOptionMenu.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the short game menu built by GameMapShortMenuRunnable. Its four positions, 0 to
  * 3, stand for the map, news, screenshot and the game end screen, in the order of that runnable's
- * arrays. As in the full menu, a playerIdx of 0 restarts the map, and any other player's choice is
- * first stored in activity.selectedOptionMenu.
+ * arrays. As in the full menu, a playerIdx of 0 restarts the map, and any other player's choice
+ * among those four positions is first stored in activity.selectedOptionMenu. Any other position
+ * is ignored.
  */
 package com.obbetec.europeempire2027;
 
@@ -25,10 +26,22 @@
 
 	private final GameMapShortMenuRunnable runnable;
 
+	/** Position of the map entry in the runnable's arrays */
+	static final int ITEM_MAP = 0;
+
+	/** Position of the news entry in the runnable's arrays */
+	static final int ITEM_NEWS = 1;
+
+	/** Position of the screenshot entry in the runnable's arrays */
+	static final int ITEM_SCREENSHOT = 2;
+
+	/** Position of the game end screen entry in the runnable's arrays, the last valid position */
+	static final int ITEM_GAME_END = 3;
+
 	/**
 	 * The map and news branches start a new activity and finish this one, while the screenshot and
-	 * game-end branches act on the current activity and leave it open. A position outside 0 to 3
-	 * changes only selectedOptionMenu.
+	 * game-end branches act on the current activity and leave it open. A position outside
+	 * ITEM_MAP to ITEM_GAME_END is ignored and leaves selectedOptionMenu as it was.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,10 +53,15 @@
 			this.runnable.thread.activity.startActivity(intent);
 			this.runnable.thread.activity.finish();
 		} else {
+			// A position the menu does not know keeps the previous choice untouched.
+			if (item < ITEM_MAP || item > ITEM_GAME_END) {
+				return;
+			}
+
 			this.runnable.thread.activity.selectedOptionMenu = item;
 
 			// MAIN
-			if (this.runnable.thread.activity.selectedOptionMenu.equals(0)) {
+			if (this.runnable.thread.activity.selectedOptionMenu.equals(ITEM_MAP)) {
 				Intent intent = new Intent(
 						this.runnable.thread.activity.mContext,
 						GameMapActivity.class);
@@ -51,7 +69,7 @@
 				this.runnable.thread.activity.finish();
 			}
 			// NEWS
-			else if (this.runnable.thread.activity.selectedOptionMenu.equals(1)) {
+			else if (this.runnable.thread.activity.selectedOptionMenu.equals(ITEM_NEWS)) {
 				Intent intent = new Intent(
 						this.runnable.thread.activity.mContext,
 						GameNewsActivity.class);
@@ -59,14 +77,14 @@
 				this.runnable.thread.activity.finish();
 			}
 			// SCREENSHOT
-			else if (this.runnable.thread.activity.selectedOptionMenu.equals(2)) {
+			else if (this.runnable.thread.activity.selectedOptionMenu.equals(ITEM_SCREENSHOT)) {
 				// The uID is passed on to checkPermissions without any check here.
 				this.runnable.thread.activity.checkPermissions(
 						this.runnable.thread.activity.mActivity, this.runnable.thread.activity.mContext,
 						this.runnable.thread.uID);
 			}
 			// GAME END SCREEN
-			else if (this.runnable.thread.activity.selectedOptionMenu.equals(3)) {
+			else if (this.runnable.thread.activity.selectedOptionMenu.equals(ITEM_GAME_END)) {
 				this.runnable.thread.activity.showGameEndScreen();
 			}
 		}
